The matcher hands back every match it finds. Exact ones come first, but neither group is ordered by score, and an ID that matched both exactly and partially turns up twice. A caller that only wants the few strongest matches has to sort, de-duplicate and cut the array itself, without knowing where the exact ones end. Let callers ask for at most a given number of matches: exact before partial, highest score first within each group, no ID repeated. Callers of the existing lookup must keep getting exactly what they get today.

The present result is a concatenation. The private getDataMatches builds one DataMatch per ID holder in each of two insertion-ordered maps, one for complete matches and one for partial ones, then adds the values of the first map and the values of the second to one collection and turns that into an array. Nothing between the maps and the array looks at the score. The only ranking a caller gets is that complete matches precede partial ones.

That is awkward for anyone who wants the best three or five hits. The scores are in the DataMatch objects, so a caller can sort them, but a plain sort over the whole array mixes the two groups: a partial match with a high score can move ahead of an exact match with a lower one. The array also carries no marker for where the exact part stops. The knowledge needed for a correct cut exists only here, while the two maps are still separate, so this is where the selection belongs.

The second obstacle is repetition. The comment on the private method says it outright: the same ID can appear once in each part. For a full listing that is harmless, but under a limit it is wasteful, because one ID could take two of three places and push out a different ID. A limited result therefore has to drop the partial entry of any holder that already has an exact one.

I don't want to change what getDataMatches returns. The views match finder creates a matcher, calls it with four arguments and passes the array straight on, so any new order or missing repeat would travel to code that probably has its own expectations. The four-argument method keeps its signature and meaning, and the new behaviour gets its own public name, getTopDataMatches, with a fifth argument, maxMatches.

Both public methods need the same work before the results are assembled, so I move the existing body under a private findDataMatches that takes the limit as an Integer. Null means every match in the order found, and getDataMatches passes exactly that. A sentinel such as minus one or Integer.MAX_VALUE would be easy to confuse with a real argument: a caller who passes a very large limit still expects ordering and no repeats, and must not slip back into the unordered form. With null reserved for the old path and unreachable from the public int parameter, the two cannot be mixed up.

The selection itself goes into a static helper, getTopMatches, which receives both maps. It copies the complete values into a list and sorts them from high to low, collects the partial values whose key is absent from the complete map, sorts those separately, appends them and cuts the list. Two separate sorts are the simplest way to keep exact matches in front; the alternative, a single comparator that knows which group an entry belongs to, would need that fact stored somewhere, and DataMatch isn't mine to extend here.

Take a case with assumed scores. The complete map holds A at 0.7 and B at 0.9, in that order, and the partial map holds C at 0.4, A at 0.6 and D at 0.75. Today the array is A 0.7, B 0.9, C 0.4, A 0.6, D 0.75: five entries, with A present twice and the best exact match second. Asking for the top three gives B 0.9, A 0.7, D 0.75. D scores higher than A but stays behind it, because A is exact, and the partial entry for A is gone. The four-argument call still returns the same five entries in the same order.

A query with no exact match shows the other side. If the partial map holds C at 0.25 and then D at 0.5, today's array is C, D. With a limit of five the new method gives D, C: the limit exceeds what is available, so nothing is cut, but the order still follows the score. With a limit of one it gives only D, whereas taking the first element of today's array would have given the weaker C.

Limits of zero or less need a decision. I treat them as leaving no room, so the result is a zero-length array when the lookup itself succeeds. Throwing would be the other choice, but the documented contract already turns any failing step into null, and a null for a zero limit would look like a broken lookup. Clamping the count between zero and the list size covers negative values, zero and oversized limits in one expression. A null or empty query still returns null from both public methods, and the new method's comment says so.

Ties deserve a word. Collections.sort is stable, so equal scores keep the order of the maps, which is the order in which the candidates arrived. The comparator uses Double.compare with the arguments swapped instead of subtracting, which avoids rounding a small difference to zero. I don't add a secondary key for ties: the order of arrival probably depends on how the spans were collected earlier, so if two entries tie exactly at the cut, which one survives is no firmer than that order. Inventing a rule from the ID would suggest a preference that the scores don't express.

On cost, the limit shortens only the returned array, not the search. Every candidate still has to be scored before anyone can say which are best, so stopping early is not an option. Sorting two lists is small beside the lookup, I expect, and a bounded priority queue would add more code than it could save here.

The class implements Serializable and declares no explicit version id, at least not beside its logger, where one would normally sit. A new public method changes the default id the runtime computes, so an instance serialised before would probably not load afterwards. I accept that, because the known caller makes a fresh matcher for each query and I would not expect one to be stored, but it is worth checking that nothing keeps one inside a saved model. The comparator is a static constant, so it never becomes part of an instance.

A few things around this have to follow. The assembly step holds two local collections, dataMatches and dataMatch2, that nothing after them reads; they sit in the very lines that now choose between the two forms, so they go. The collection becomes a List because the helper sorts and cuts by position, and the imports change to suit. The comment above the zero-length return now mentions the limit, and the file's opening comment describes the ordered form.

Tests should pin the contrast between the two public methods on one query: the existing one keeps its order and its repeats, while the limited one returns exact before partial, falling scores inside each group and each ID once. An ID that matches both ways with a limit of two is the most telling case, since it proves the freed place goes to another ID. Beyond that, a limit larger than the number of matches, a limit of zero and a negative limit, each with a query that does match, and an empty query that returns null from both methods cover the boundaries.

@@ -5,7 +5,8 @@
  * all or part of the query, and the private overload turns them into one score per ID holder. A
  * span covering every query token gives an exact match scored by TreeUtil.getAggProb. Every other
  * entry gets a partial score from getPartialDataMatchRank, and exact matches come first in the
- * result.
+ * result. getDataMatches returns every match in the order found, while getTopDataMatches returns
+ * a limited number, ordered by score within the exact and the partial group.
  */
 package com.zoho.nlp.viewsmetadata;
 
@@ -25,11 +26,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -42,11 +45,45 @@
 	private static final Logger LOGGER = Logger.getLogger(ViewsMetaDataMatcher.class.getName());
 
 	/**
+	 * Orders matches from the highest score to the lowest.
+	 */
+	private static final Comparator<DataMatch> HIGHEST_PROBABILITY_FIRST = new Comparator<DataMatch>() {
+		@Override
+		public int compare(DataMatch first, DataMatch second) {
+			return Double.compare(second.getProbability(), first.getProbability());
+		}
+	};
+
+	/**
 	 * Returns null when the query is null or empty after optional preprocessing, or when any step
 	 * throws; otherwise it returns an array, which may be empty.
 	 */
 	public DataMatch[] getDataMatches(String targetData, Boolean queryPreProcessing,
 			ViewsMetaDataMatchFinderModel viewsMetaDataMatchFinderModel, TreeDataInterface trieDataImpl) {
+
+		return findDataMatches(targetData, queryPreProcessing, viewsMetaDataMatchFinderModel, trieDataImpl, null);
+	}
+
+	/**
+	 * Returns at most maxMatches matches: exact ones first, then partial ones, each group from the
+	 * highest score to the lowest, and no ID holder twice. A limit of zero or less gives an empty
+	 * array. Returns null in the same cases as getDataMatches.
+	 */
+	public DataMatch[] getTopDataMatches(String targetData, Boolean queryPreProcessing,
+			ViewsMetaDataMatchFinderModel viewsMetaDataMatchFinderModel, TreeDataInterface trieDataImpl,
+			int maxMatches) {
+
+		return findDataMatches(targetData, queryPreProcessing, viewsMetaDataMatchFinderModel, trieDataImpl,
+				Integer.valueOf(maxMatches));
+	}
+
+	/**
+	 * Does the lookup for both public methods. A null maxMatches asks for every match in the order
+	 * found.
+	 */
+	private DataMatch[] findDataMatches(String targetData, Boolean queryPreProcessing,
+			ViewsMetaDataMatchFinderModel viewsMetaDataMatchFinderModel, TreeDataInterface trieDataImpl,
+			Integer maxMatches) {
 
 		try {
 			TreeInterface tree = viewsMetaDataMatchFinderModel.getTree();
@@ -85,7 +122,7 @@
 					idHolderVSTokenPositions, preProcessedTargetData, null);
 
 			DataMatch[] matchesPerColumn = this.<DataMatch>getDataMatches(spanVSAllTokensMatchedData,
-					spanVSPartialTokensMatchedData, entitiesCount);
+					spanVSPartialTokensMatchedData, entitiesCount, maxMatches);
 			return matchesPerColumn;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured while finding data matches", e);
@@ -97,10 +134,11 @@
 	 * Builds one DataMatch per ID holder in each of two insertion-ordered maps and concatenates
 	 * them with complete matches first, so the same ID can appear once in each part. For a
 	 * three-token query, span (0,3) from the all-tokens map is exact, while (1,3) is scored as
-	 * partial.
+	 * partial. That is the result for a null maxMatches; any other value hands both maps to
+	 * getTopMatches, which orders them, drops repeated IDs and applies the limit.
 	 */
 	private DataMatch[] getDataMatches(Map<Span, Set<DictInfo>> spanVSAllTokensMatchedData,
-			Map<Span, Set<DictInfo>> spanVSPartialTokensMatchedData, int entitiesCount) {
+			Map<Span, Set<DictInfo>> spanVSPartialTokensMatchedData, int entitiesCount, Integer maxMatches) {
 
 		Map<DataIDHolder, DataMatch> idVSDataCompleteMatch = new LinkedHashMap<DataIDHolder, DataMatch>();
 		Map<DataIDHolder, DataMatch> idVSDataPartialMatch = new LinkedHashMap<DataIDHolder, DataMatch>();
@@ -128,14 +166,15 @@
 			}
 		}
 
-		Collection<DataMatch> dataMatches = idVSDataCompleteMatch.values();
-		Collection<DataMatch> dataMatch2 = idVSDataPartialMatch.values();
-		Collection<DataMatch> matchesPerColProp = new ArrayList<DataMatch>();
-
-		matchesPerColProp.addAll(idVSDataCompleteMatch.values());
-		matchesPerColProp.addAll(idVSDataPartialMatch.values());
-
-		// With no candidates this is a zero-length array, never null.
+		List<DataMatch> matchesPerColProp;
+		if (maxMatches == null) {
+			matchesPerColProp = new ArrayList<DataMatch>(idVSDataCompleteMatch.values());
+			matchesPerColProp.addAll(idVSDataPartialMatch.values());
+		} else {
+			matchesPerColProp = getTopMatches(idVSDataCompleteMatch, idVSDataPartialMatch, maxMatches);
+		}
+
+		// With no candidates, or a limit of zero or less, this is a zero-length array, never null.
 		if (matchesPerColProp.size() > 0) {
 			return matchesPerColProp.toArray(new DataMatch[matchesPerColProp.size()]);
 
@@ -144,6 +183,31 @@
 		}
 	}
 	
+	/**
+	 * Picks the best maxMatches entries, exact matches before partial ones. An ID holder with an
+	 * exact match is left out of the partial group, so it never takes two places. Equal scores
+	 * keep the order of the maps.
+	 */
+	private static List<DataMatch> getTopMatches(Map<DataIDHolder, DataMatch> idVSDataCompleteMatch,
+			Map<DataIDHolder, DataMatch> idVSDataPartialMatch, int maxMatches) {
+
+		List<DataMatch> topMatches = new ArrayList<DataMatch>(idVSDataCompleteMatch.values());
+		Collections.sort(topMatches, HIGHEST_PROBABILITY_FIRST);
+
+		// Sorted on their own, so a high partial score cannot pass an exact match.
+		List<DataMatch> partialMatches = new ArrayList<DataMatch>();
+		for (Map.Entry<DataIDHolder, DataMatch> entry : idVSDataPartialMatch.entrySet()) {
+			if (!idVSDataCompleteMatch.containsKey(entry.getKey())) {
+				partialMatches.add(entry.getValue());
+			}
+		}
+		Collections.sort(partialMatches, HIGHEST_PROBABILITY_FIRST);
+		topMatches.addAll(partialMatches);
+
+		int matchesCount = Math.max(0, Math.min(maxMatches, topMatches.size()));
+		return topMatches.subList(0, matchesCount);
+	}
+
 	/**
 	 * Span end is exclusive, so (2,5) covers 3 tokens.
 	 */
